Inverting an image for dark backgrounds only works for plain 24-bit RGB pixels. The code subtracts every pixel value from 0xFFFFFF. For images with an indexed palette, such as GIF icons, the pixel values are palette indices, so this produces garbage indices instead of inverted colours. For direct palettes whose colour channels sit in other bits, the result is off, and any extra bits are scrambled. Pixel-based transparency is also lost.

Inverting should work for any image the icon loading can produce, including indexed and differently masked images. Transparent areas should stay transparent.

Today `invertImage` takes a copy of the image data and writes back `0xFFFFFF - pixel` for every pixel. Its comment gives the 24-bit case: 0x102030 becomes 0xEFDFCF. That only means "invert the colour" when the pixel value is itself a packed RGB value with red, green and blue in the low 24 bits. There is also a bare `imageData.getTransparencyType()` call whose result is thrown away. It looks like transparency was meant to be considered and never was.

The callers invert palette icons and the licence dialog's tool icon on dark backgrounds. Both images come from the icon registry, so they are whatever the bundled files decode to. A GIF or 8-bit PNG decodes to an indirect palette. There the pixel value is an index. Take index 5 pointing at (0,0,255). The present code computes 0xFFFFFA, and an 8-bit setPixel probably keeps only the low byte, 250. In a small palette that index likely points past the end or at an unrelated colour. The wanted result is index 5 showing (255,255,0).

Direct palettes have a similar problem when the masks are not the classic 0xFF0000/0xFF00/0xFF. Take masks red 0xFF000000, green 0xFF0000, blue 0xFF00 and the pixel 0x30201000, which is red 0x30, green 0x20, blue 0x10. Today the arithmetic gives 0xD0DFEFFF: red comes out as 0xD0 instead of 0xCF, and the unused low byte becomes 0xFF. A correct inversion is 0xCFDFEF00.

So I branch on `palette.isDirect`. For direct palettes I OR the three masks into one colour mask and XOR each pixel with it. XOR with the mask flips exactly the channel bits and leaves everything else alone. For the common 24-bit masks it gives the same values as today: 0x102030 ^ 0xFFFFFF is still 0xEFDFCF. Existing callers with such images therefore see no difference. For indirect palettes I leave the pixels untouched and replace the palette with one whose entries are 255 minus each channel of the original `RGB` entries. The indices stay valid, and the loop over pixels is not needed at all.

There is another way: always convert to a 24-bit direct image first, then subtract as before. That costs a full conversion, and it drops any indexed transparency. Inverting the palette is both cheaper and exact. Subtracting per channel through the shifts would also work, but XOR with the mask is simpler and cannot overflow into neighbouring bits.

On transparency, the indexed case keeps `transparentPixel` meaningful for free, because indices do not change. In the direct case the transparent value has to follow its pixels. The XOR is a bijection, so applying the same mask to `transparentPixel` keeps the same pixels transparent and makes no other pixel transparent by accident. I only do this when `transparentPixel` is not -1. That replaces the dangling transparency-type call with something that actually acts on it. Alpha data lives outside the pixel values and is not touched, so images whose pixel transparency `getIcon` already turned into alpha keep their alpha exactly.

The new code needs `PaletteData` and `RGB` from SWT graphics, so both imports come in next to `ImageData`. The javadoc says "pixel values ... inverted", which is no longer accurate for indexed images, so I rewrite it to say colours are inverted and explain the two paths. The inline comment about subtracting from 0xFFFFFF goes too, because it would now be false. The method still returns a new `Image` on the same device and leaves the input alone, and the signature is unchanged.

A test should pin down several things. A 24-bit direct image with pixel 0x102030 must still come out as 0xEFDFCF. A 32-bit image with the shifted masks above must turn 0x30201000 into 0xCFDFEF00. An 8-bit indexed image must keep its pixel indices and get a palette of inverted entries. A direct image with a transparent pixel must report the XORed transparent value after inversion, and its formerly transparent pixels must match it.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -403,24 +405,50 @@
     }
 
     /**
-     * Returns a new image with the pixel values of the given image inverted.
+     * Returns a new image with the colors of the given image inverted.
+     * <p>
+     * Images with an indexed palette get their palette entries inverted, so
+     * the pixel indices stay valid. Images with a direct palette get only the
+     * bits covered by the red, green and blue masks flipped, so other bits of
+     * the pixel values are left untouched. Pixel transparency is kept.
      * 
      * @param image
      * @return
      */
     public static Image invertImage(Image image) {
 
-        // Subtracts each pixel value from 0xFFFFFF on a copy of the image data; for a 24-bit RGB
-        // pixel 0x102030 this gives 0xEFDFCF, flipping each channel.
         final ImageData imageData = image.getImageData();
-        imageData.getTransparencyType();
-
-        for (int x = 0; x < imageData.width; ++x) {
-            for (int y = 0; y < imageData.height; ++y) {
-
-                int pixel = imageData.getPixel(x, y);
-                imageData.setPixel(x, y, 0xFFFFFF - pixel);
-            }
+        final PaletteData palette = imageData.palette;
+
+        if (palette.isDirect) {
+            // XOR with the combined channel masks flips each channel; for a
+            // 24-bit RGB pixel 0x102030 this gives 0xEFDFCF.
+            final int colorMask = palette.redMask | palette.greenMask
+                    | palette.blueMask;
+
+            for (int x = 0; x < imageData.width; ++x) {
+                for (int y = 0; y < imageData.height; ++y) {
+
+                    int pixel = imageData.getPixel(x, y);
+                    imageData.setPixel(x, y, pixel ^ colorMask);
+                }
+            }
+
+            // The transparent pixel value follows its pixels, so the same
+            // pixels stay transparent.
+            if (imageData.transparentPixel != -1) {
+                imageData.transparentPixel ^= colorMask;
+            }
+        } else {
+            // Pixels are indices into the palette, so the palette entries are
+            // inverted instead of the pixel values.
+            final RGB[] colors = palette.getRGBs();
+            final RGB[] invertedColors = new RGB[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                invertedColors[i] = new RGB(255 - colors[i].red,
+                        255 - colors[i].green, 255 - colors[i].blue);
+            }
+            imageData.palette = new PaletteData(invertedColors);
         }
 
         // Returns a new Image on the same device; the input image is not modified.
